When more than 32 souls are within 16 blocks, the soul view keeps whichever 32 players the level happens to list first. Close players can then be dropped while distant ones stay shown and keep tinting faces. The nearest 32 souls should be kept instead, ordered nearest first.

Today `views` walks `minecraft.level.players()` and adds a `View` for each player that has a soul, is alive, visible and within 16 blocks of the observer (squared distance 256). It stops as soon as `result.size()` reaches 32. The cap is meant to bound rendering and tint work, but which players survive it depends only on list order, not on closeness. Suppose 40 players stand within range around the camera. Today the first 32 in level order are returned, so one standing 15 blocks away can be shown while one 2 blocks away is silently left out. Since `tick` feeds `views(1.0F)` into the face tint, that dropped neighbour also casts no colour on the faces right next to the camera.

I want the cap to keep the closest souls. The simplest way is to collect every qualifying view and sort the list by squared distance from `observer`. If more than 32 remain, I return a copy of the first 32. A bounded priority queue would avoid sorting the whole list, but player counts within 16 blocks are small, so a plain sort keeps the method easy to read. I copy the sub-list rather than returning a view of it so callers get an ordinary independent list, as they do now. `observer` is assigned exactly once, so the comparator lambda can capture it. `Comparator` needs an import.

A caller will notice two things. The chosen set changes once more than 32 souls are in range, and the list now always comes back nearest first, even with fewer than 32 entries. The renderer and `tick` probably do not depend on level order. In `tick`, order only affects the summation sequence of the weights. Ties in distance keep level order, because `List.sort` is stable. The expiry check, the 16-block filter and the colour choice stay exactly as they are. The early-return `List.of()` path is untouched.

A test should place 40 soul-bearing players at increasing distances in scrambled level order and check two things: exactly the 32 nearest come back, and they come back in ascending distance. With 3 players the result should hold all 3, nearest first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +112,12 @@
                     soul.faith(),
                     soul.faith() == null ? 0xE7E7E7 : FaithColors.rgb(soul.faith())
             ));
-            // At most 32 views are returned, in the order the level lists players.
-            if (result.size() >= 32) {
-                break;
-            }
+        }
+        // At most 32 views are returned: the ones closest to the observer, nearest first. Equal
+        // distances keep the order the level lists players.
+        result.sort(Comparator.comparingDouble(view -> view.position().distanceToSqr(observer)));
+        if (result.size() > 32) {
+            return new ArrayList<>(result.subList(0, 32));
         }
         return result;
     }
